An organisation directory can be held here, but not navigated. The organisations are one flat list, the users are a list of lists, and nothing says which users belong to which organisation, so every reader has to invent its own pairing and rebuild the hierarchy. Let the object answer these itself: top-level organisations, an organisation by id, its parent, children, whole branch and path from the top, its direct members and those of the branch, each person once, a person's organisations, and user entries that match no organisation. Existing accessors and the set of bean properties must stay unchanged.

This class holds two collections side by side: a flat list of organisations and a list of lists of user entries. The header comment says outright that nothing links an inner user list to an organisation and that the pairing is left to whoever fills or reads the data. That leaves every screen or service that wants to show a directory with the same two puzzles, and each can solve them differently.

The first puzzle is the hierarchy. Each organisation carries corgId and corgParent, which by their names are its own id and the id of the organisation above it. That is enough to form a tree, but the list itself is flat, and I see no promise that parents come before children. I therefore want the tree read from the ids alone, with list order used only to decide the order of results.

The second puzzle is membership. The tempting answer is position: inner list number two goes with organisation number two. The header comment warns against that, because nothing guarantees the lists have the same length or order, and a single skipped empty organisation would silently shift everyone after it. A wrong answer that looks right is the worst outcome in a directory.

The user entries offer something better. Each one has orgName and orgParentId, the counterparts of corgName and corgParent. Matching on the name alone is too weak, since two branches can each have a "Sales". Matching on name and parent together separates them, as long as siblings have distinct names. That the two pairs of fields mean the same thing is my inference from their names, so it still has to be checked against real data; if it fails, the users turn up among the unmatched entries instead of under the wrong organisation.

Take four organisations: 1 "Head" with no parent, 2 "Sales" under 1, 3 "North" under 2, and 4 "Sales" under 3. The first inner list has user 10 with orgName "Sales" and orgParentId 1, then user 11 with "North" and 2. The second inner list has user 10 again, with "North" and 2. Today a reader gets back exactly those two lists and has to work out the rest; position would put both 10 and 11 under "Head", which none of the entries says.

With the lookups in place, rootOrgs gives only "Head", and pathTo for organisation 3 gives "Head", "Sales", "North". usersOf organisation 2 gives user 10 alone, and usersOf organisation 4 gives nobody, although it is also called "Sales". usersUnder organisation 2 gives 10 and 11, with 10 appearing once although two of its entries match. orgsOf(10) gives "Sales" (2) and "North" (3).

Returning each person once has to go by userId, because the user entries define no equals and compare by identity. The first matching entry wins, so the returned object for user 10 carries the orgName of that first entry; anyone who wants all of a person's organisations should ask orgsOf instead. Entries without a userId cannot be recognised as the same person, so I keep every one of them.

Naming matters more than usual here. This looks like an object that a JSON mapper fills or writes, and some mappers derive properties from methods that start with get or is. A getRootOrgs would then probably appear as an extra property in whatever is written out. I name the lookups rootOrgs, childOrgs, usersOf and so on, and I add no fields, so both accessor-based and field-based mapping see the same properties as before.

I also decide against building an index when the lists are set. The getters hand out the stored lists themselves, so a caller can add an organisation after the setter has run, and an index would then be stale. Reading the lists on each call is always right. The price is repeated scanning: finding the roots looks up a parent for every organisation, which is quadratic at worst. For an organisation chart of ordinary size that is acceptable.

Bad hierarchy data must not hang anything. An organisation that names itself as parent is treated as having none, so it counts as a root and is not its own child. If 5 has parent 6 and 6 has parent 5, a naive walk never ends; subtreeOf and pathTo remember the ids they have passed and stop, so the branch of 5 is 5 and 6. Neither of the two is a root, since each has a parent in the list, and the comment on rootOrgs says so.

A parent id that is not in the list is another common case. A top organisation may well carry corgParent 0, with no organisation 0 present. parentOf then returns null and the organisation counts as a root, the same as with a null parent. Its members still match as long as their orgParentId is also 0. A null on one side and 0 on the other does not match, because guessing that they are equal would be inventing a rule the data does not state.

Both lists are null until set, and the getters keep returning null in that case. The lookups read a missing list as empty and skip null entries, so a half-filled object gives empty results. The result lists are new each time, so sorting or trimming one leaves the stored data alone, although the entries inside are the stored objects themselves.

Several comments have to move with this. The header sentence saying that nothing links users to organisations becomes false and needs to describe the match by name and parent. The notes on the id fields and on orgName should say that the lookups now depend on them, so that whoever fills the object knows what leaving them out costs. The note about identity comparison deserves a pointer to userId.

A test should pin down the example above, especially the two "Sales" organisations and the repeated user 10. It should also cover shuffled organisation order, the two-organisation loop, a self-parent, corgParent 0 with no such organisation, an entry whose orgName matches nothing and so appears in usersWithoutOrg, and an object with neither list set. If a JSON mapper is in use, one more check that the written property names are still just comorgVoList and orgUserList would guard the naming choice.

@@ -2,29 +2,38 @@
  * Data holder for two parallel collections: a list of ComorgVoListDTO entries and a list of nested
  * lists of UserListDTO entries, which carry the same user fields as UserInfo. ComorgVoListDTO
  * nests UserListDTO as a static class, so user entries can be created and stored without any
- * ComorgVoListDTO instance. Nothing in these classes links an inner user list to an entry of the
- * first list; any pairing between the two top-level lists is left to whoever fills or reads them.
+ * ComorgVoListDTO instance. The position of an inner user list says nothing about which entry of
+ * the first list it goes with; users are matched to organisations one by one, by organisation name
+ * and parent id. The lookup methods build on that match and on corgParent, which ties the
+ * organisations into a tree. They are not named like getters on purpose, so that a mapper working
+ * from accessor names does not take them for properties.
  */
 package com.ixlanex.et.web.tob.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserOrgDetailVo {
 
     /**
      * Null until set; the getter returns this list itself, so changes made through it show up
-     * here.
+     * here. The entries are flat and may stand in any order; corgParent ties them into a tree.
      */
     private List<ComorgVoListDTO> comorgVoList;
 
     /**
      * A list of lists: for example, inner lists of three users and one user give
-     * getOrgUserList().size() == 2 and four UserListDTO entries in all.
+     * getOrgUserList().size() == 2 and four UserListDTO entries in all. The same userId may occur
+     * in more than one entry.
      */
     private List<List<ComorgVoListDTO.UserListDTO>> orgUserList;
 
     /**
-     * Neither getter copies or wraps its list, and neither turns null into an empty list.
+     * Neither getter copies or wraps its list, and neither turns null into an empty list. The
+     * lookup methods below read a null list as an empty one and skip null entries.
      */
     public List<ComorgVoListDTO> getComorgVoList() {
         return comorgVoList;
@@ -43,12 +52,210 @@
     }
 
     /**
+     * Returns the first organisation with the given corgId, or null if there is none.
+     */
+    public ComorgVoListDTO findOrg(Integer corgId) {
+        if (corgId == null || comorgVoList == null) {
+            return null;
+        }
+        for (ComorgVoListDTO org : comorgVoList) {
+            if (org != null && corgId.equals(org.getCorgId())) {
+                return org;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the organisation directly above, or null if the list holds none. An organisation
+     * that names itself as its parent has no parent here.
+     */
+    public ComorgVoListDTO parentOf(ComorgVoListDTO org) {
+        ComorgVoListDTO parent = org == null ? null : findOrg(org.getCorgParent());
+        return parent != null && org.childOf(parent) ? parent : null;
+    }
+
+    /**
+     * Returns the organisations without a parent in the list, in list order. Organisations whose
+     * parents form a loop all have a parent, so none of them is a root.
+     */
+    public List<ComorgVoListDTO> rootOrgs() {
+        List<ComorgVoListDTO> roots = new ArrayList<>();
+        if (comorgVoList != null) {
+            for (ComorgVoListDTO org : comorgVoList) {
+                if (org != null && parentOf(org) == null) {
+                    roots.add(org);
+                }
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Returns the organisations directly below the given one, in list order.
+     */
+    public List<ComorgVoListDTO> childOrgs(ComorgVoListDTO org) {
+        List<ComorgVoListDTO> children = new ArrayList<>();
+        if (comorgVoList != null) {
+            for (ComorgVoListDTO candidate : comorgVoList) {
+                if (candidate != null && candidate.childOf(org)) {
+                    children.add(candidate);
+                }
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the organisation followed by everything below it, each parent before its children.
+     * Every corgId is visited once, so a loop in the parent ids ends the walk.
+     */
+    public List<ComorgVoListDTO> subtreeOf(ComorgVoListDTO org) {
+        List<ComorgVoListDTO> subtree = new ArrayList<>();
+        collectSubtree(org, new HashSet<Integer>(), subtree);
+        return subtree;
+    }
+
+    private void collectSubtree(ComorgVoListDTO org, Set<Integer> seen,
+            List<ComorgVoListDTO> subtree) {
+        if (org == null || (org.getCorgId() != null && !seen.add(org.getCorgId()))) {
+            return;
+        }
+        subtree.add(org);
+        for (ComorgVoListDTO child : childOrgs(org)) {
+            collectSubtree(child, seen, subtree);
+        }
+    }
+
+    /**
+     * Returns the organisations from the top down to the given one, which comes last. A loop in
+     * the parent ids ends the path before any corgId repeats.
+     */
+    public List<ComorgVoListDTO> pathTo(ComorgVoListDTO org) {
+        List<ComorgVoListDTO> path = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        ComorgVoListDTO current = org;
+        while (current != null
+                && (current.getCorgId() == null || seen.add(current.getCorgId()))) {
+            path.add(0, current);
+            current = parentOf(current);
+        }
+        return path;
+    }
+
+    /**
+     * Returns the direct members of the organisation, each userId once.
+     */
+    public List<ComorgVoListDTO.UserListDTO> usersOf(ComorgVoListDTO org) {
+        return membersOfAny(Collections.singletonList(org));
+    }
+
+    /**
+     * Returns the members of the organisation and of everything below it, each userId once.
+     */
+    public List<ComorgVoListDTO.UserListDTO> usersUnder(ComorgVoListDTO org) {
+        return membersOfAny(subtreeOf(org));
+    }
+
+    /**
+     * Returns the users of all inner lists, each userId once. The first entry of a user is the one
+     * returned; orgsOf gives all organisations of that user.
+     */
+    public List<ComorgVoListDTO.UserListDTO> allUsers() {
+        return distinctUsers(userEntries());
+    }
+
+    /**
+     * Returns every organisation that has an entry with the given userId among its members.
+     */
+    public List<ComorgVoListDTO> orgsOf(Integer userId) {
+        List<ComorgVoListDTO> orgs = new ArrayList<>();
+        if (userId == null || comorgVoList == null) {
+            return orgs;
+        }
+        List<ComorgVoListDTO.UserListDTO> entries = userEntries();
+        for (ComorgVoListDTO org : comorgVoList) {
+            for (ComorgVoListDTO.UserListDTO user : entries) {
+                if (org != null && userId.equals(user.getUserId()) && org.hasMember(user)) {
+                    orgs.add(org);
+                    break;
+                }
+            }
+        }
+        return orgs;
+    }
+
+    /**
+     * Returns the user entries that match no organisation in the list, repeated userIds included,
+     * so that a reader walking the tree can still show them.
+     */
+    public List<ComorgVoListDTO.UserListDTO> usersWithoutOrg() {
+        List<ComorgVoListDTO.UserListDTO> unmatched = new ArrayList<>();
+        for (ComorgVoListDTO.UserListDTO user : userEntries()) {
+            if (comorgVoList == null || !memberOfAny(user, comorgVoList)) {
+                unmatched.add(user);
+            }
+        }
+        return unmatched;
+    }
+
+    private List<ComorgVoListDTO.UserListDTO> membersOfAny(List<ComorgVoListDTO> orgs) {
+        List<ComorgVoListDTO.UserListDTO> members = new ArrayList<>();
+        for (ComorgVoListDTO.UserListDTO user : userEntries()) {
+            if (memberOfAny(user, orgs)) {
+                members.add(user);
+            }
+        }
+        return distinctUsers(members);
+    }
+
+    private static boolean memberOfAny(ComorgVoListDTO.UserListDTO user,
+            List<ComorgVoListDTO> orgs) {
+        for (ComorgVoListDTO org : orgs) {
+            if (org != null && org.hasMember(user)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<ComorgVoListDTO.UserListDTO> userEntries() {
+        List<ComorgVoListDTO.UserListDTO> entries = new ArrayList<>();
+        if (orgUserList != null) {
+            for (List<ComorgVoListDTO.UserListDTO> users : orgUserList) {
+                if (users != null) {
+                    entries.addAll(users);
+                }
+            }
+        }
+        entries.removeAll(Collections.singleton(null));
+        return entries;
+    }
+
+    /**
+     * Entries without a userId cannot be told apart from one another, so all of them are kept.
+     */
+    private static List<ComorgVoListDTO.UserListDTO> distinctUsers(
+            List<ComorgVoListDTO.UserListDTO> entries) {
+        List<ComorgVoListDTO.UserListDTO> distinct = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        for (ComorgVoListDTO.UserListDTO user : entries) {
+            if (user.getUserId() == null || seen.add(user.getUserId())) {
+                distinct.add(user);
+            }
+        }
+        return distinct;
+    }
+
+    /**
      * Static, so it can be built on its own; it stores three Integer fields and three strings
-     * without checking or converting any of them.
+     * without checking or converting any of them. childOf and hasMember compare the values as they
+     * stand.
      */
     public static class ComorgVoListDTO {
         /**
-         * aorgId, corgId and corgParent are boxed Integers and stay null when never set.
+         * aorgId, corgId and corgParent are boxed Integers and stay null when never set. The tree
+         * lookups read corgParent as the corgId of the organisation above and do not use aorgId.
          */
         private Integer aorgId;
 
@@ -117,6 +324,29 @@
             this.encode = encode;
         }
 
+        /**
+         * True if the other organisation is directly above this one. An organisation that names
+         * itself as its parent is nobody's child.
+         */
+        public boolean childOf(ComorgVoListDTO other) {
+            return other != null && corgParent != null && corgParent.equals(other.getCorgId())
+                    && !corgParent.equals(corgId);
+        }
+
+        /**
+         * True if the user entry carries both the name and the parent id of this organisation.
+         * The name alone would mix up organisations of the same name in different branches. Two
+         * missing parent ids count as equal, a missing name matches nothing.
+         */
+        public boolean hasMember(UserListDTO user) {
+            if (user == null || corgName == null || !corgName.equals(user.getOrgName())) {
+                return false;
+            }
+            return corgParent == null
+                    ? user.getOrgParentId() == null
+                    : corgParent.equals(user.getOrgParentId());
+        }
+
 
         /**
          * Has the same nineteen fields and accessors as UserInfo but is a separate type, so a
@@ -141,6 +371,10 @@
 
             private String comNames;
 
+            /**
+             * Together with orgParentId this decides which organisation the entry belongs to; see
+             * ComorgVoListDTO.hasMember.
+             */
             private String orgName;
 
             private Integer orgParentId;
@@ -328,7 +562,7 @@
 
             /**
              * No equals, hashCode or toString is defined in this nested class, so entries compare
-             * by identity.
+             * by identity. Lookups that return each user once go by userId instead.
              */
             public void setUserType(Integer userType) {
                 this.userType = userType;
